The job-groups fetch always retries on exactly the same schedule: up to five attempts, three seconds apart, with no way for a screen to ask for anything else. A screen that only wants one quick try, or one that can afford to wait longer on a flaky connection, cannot change this. Callers should be able to choose how many attempts are made and how long to wait between them. Creating the task with only an activity must behave exactly as it does now, and nonsensical settings should be rejected at once, not left to misbehave quietly.

Today the task's constructor starts a handler thread and posts one runnable. Each time the runnable runs, it increments `attempts` and fetches the groups. If no acknowledged reply arrives it checks `!submitted && attempts < 5` and reposts itself with `mHandler.postDelayed(this, 3000)`. Otherwise it calls `notifyCompletion`. The limit and the delay are bare literals inside the runnable, and the class header comment repeats them in words ("retrying every three seconds up to five attempts").

That makes the retry policy impossible to tune. The only known caller is an activity that does `new SummaryGroupTask(this)` and is happy with the defaults. But the task's own shape, a retry loop with a counter and a fixed wait, clearly suggests the policy is a parameter of the job and not a fact about it. A screen that refreshes the list in the background might want a single attempt so it never holds a thread for twelve seconds. A first-run screen might prefer more patience.

I want a second constructor that takes the attempt limit and the delay. The existing one-argument constructor should delegate to it with the current values, so the caller keeps compiling and behaving the same. I'll name the defaults as constants, `DEFAULT_MAX_ATTEMPTS` at 5 and `DEFAULT_RETRY_DELAY_MS` at 3000, so the numbers live in one place. The header comment can then refer to them and not hard-code the wording twice.

The chosen values are stored in two new public final fields, `maxAttempts` and `retryDelayMs`. They sit next to `attempts` and `submitted`, which are already public and read by the handler side, so a handler or test can see which policy a task ran under. Final is right because the runnable reads them on the background thread after the constructor has posted it. Assigning them before the post, and never again, keeps that read safe and simple.

I considered two other routes. Setters would let a caller change the policy after the runnable is already posted and possibly mid-loop, a race the current design otherwise avoids. Reading the values from `AppPrefs` would turn a per-call choice into a stored setting, which is heavier than needed and not what a single screen wants. Constructor arguments fit because the constructor is where the work is kicked off.

Validation belongs at the top of the new constructor, before any field is set or any thread is started. A limit below 1 makes no sense: the runnable always performs at least one attempt before it looks at the limit, so 0 or a negative limit would silently act as 1. Rejecting it with an `IllegalArgumentException` makes the mistake visible. A negative delay is also rejected. A delay of 0 stays allowed; `postDelayed` with 0 simply queues the retry at once, which is a legitimate "retry immediately" choice.

The retry check becomes `attempts < maxAttempts`, and the repost uses `retryDelayMs`. The comment above it currently walks through the five-attempt case with 3000 ms waits. I'll keep that example but mark it as the default case, and add the boundary case of a limit of 1. In that case the first run always sends completion and nothing is retried, because `attempts` is 1 after the increment and `1 < 1` is false.

Take the defaults with four empty replies. Under the present lines, attempts 1 to 4 each fail the `content.isEmpty()` check, each satisfies `attempts < 5`, and each reposts after 3000 ms. The fifth run completes regardless, with `submitted` false unless that fifth reply was acknowledged. Under the new lines the one-argument constructor passes 5 and 3000, so the same four reposts with 3000 ms waits happen and the fifth run completes. Nothing the activity sees changes.

Now take `new SummaryGroupTask(activity, 2, 1000)` with a server that returns nothing twice. The first run leaves `attempts` at 1 and `submitted` false; `1 < 2` holds, so it reposts after 1000 ms. The second run leaves `attempts` at 2; `2 < 2` is false, so `notifyCompletion` sends a bundle with `submitted` false and the completion marker. If the second reply had been acknowledged, the loop would end there with `submitted` true and `groups` filled. That is the same early exit as today, since `!submitted` short-circuits before the limit is checked.

Some things stay as they are. `notifyCompletion`, the bundle key `submitted`, the `"TASK_STATUS_SUCCESS"` marker, the URL, the JSON parsing and the handler thread name are untouched, so the handler and the server see no difference. The `groups` and `submitted` field comments remain true. `groups` is still only built on an acknowledged reply, and `submitted` still stops retries. No stored format or preference is involved.

The handler constructor takes the task itself, so if it ever wants to report how many attempts were allowed, it can read `task.maxAttempts` without another change here. I'm not adding that to the completion bundle, though. The bundle is the contract the result runnable relies on, and nothing asks for it to grow.

A test should pin down the things that must not drift. The one-argument constructor must yield `maxAttempts` 5 and `retryDelayMs` 3000. A limit of 0, or a delay of -1, must throw before any handler thread is started. With a limit of 1 and a failing fetch, exactly one attempt is made and completion carries `submitted` false. With a limit of 3 and an acknowledged reply on the second attempt, `attempts` ends at 2 and no third run is posted.

@@ -1,6 +1,8 @@
 /*
- * Fetches the list of job groups for this device on a background thread, retrying every three
- * seconds up to five attempts until a reply is acknowledged. Each entry's id and name become a
+ * Fetches the list of job groups for this device on a background thread, retrying until a reply is
+ * acknowledged or the attempt limit is reached. By default it makes up to DEFAULT_MAX_ATTEMPTS
+ * attempts, DEFAULT_RETRY_DELAY_MS apart; callers may choose their own limit and delay through the
+ * three-argument constructor. Each entry's id and name become a
  * KeyValuePair in the task's groups list. The outcome is passed as a submitted flag in a
  * completion message to SummaryGroupHandler, which hands it to the main thread.
  */
@@ -32,6 +34,15 @@
 
 public class SummaryGroupTask {
 
+  /**
+   * Attempt limit used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+  /**
+   * Wait between attempts, in milliseconds, used when the caller does not choose one.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+
   public AppPrefs prefs;
   public Resources resources;
   public Activity activity;
@@ -44,13 +55,40 @@
    */
   public boolean submitted;
   public int attempts;
+  /**
+   * Highest number of attempts made before completion is sent; always at least 1.
+   */
+  public final int maxAttempts;
+  /**
+   * Wait before each retry, in milliseconds; never negative.
+   */
+  public final long retryDelayMs;
 
   public SummaryGroupTask(Activity refActivity) {
+    this(refActivity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Starts the fetch with a chosen retry policy. The first attempt always runs; further attempts
+   * follow only while no reply has been acknowledged and fewer than maxAttempts have been made.
+   *
+   * @param maxAttempts highest number of attempts, at least 1
+   * @param retryDelayMs wait before each retry in milliseconds, 0 or more
+   */
+  public SummaryGroupTask(Activity refActivity, int maxAttempts, long retryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+    }
     activity = refActivity;
     prefs = new AppPrefs(refActivity.getApplicationContext());
     resources = activity.getResources();
     submitted = false;
     attempts = 0;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = retryDelayMs;
 
     HandlerThread handlerThread = BackgroundThreads.startHandlerThread("GET_SUMMARY_GROUP_TASK");
     SummaryGroupHandler mHandler = new SummaryGroupHandler(this, handlerThread.getLooper(), refActivity, handlerThread);
@@ -97,10 +135,11 @@
           Log.v("", exception.getMessage());
         }
 
-        // Example: four empty replies give attempts 1 to 4 with a 3000 ms wait each; the fifth run
-        // sends completion whatever its result.
-        if (!submitted && attempts < 5) {
-          mHandler.postDelayed(this, 3000);
+        // Example with the defaults: four empty replies give attempts 1 to 4 with a 3000 ms wait
+        // each; the fifth run sends completion whatever its result. With maxAttempts 1 the first
+        // run always sends completion and nothing is retried.
+        if (!submitted && attempts < maxAttempts) {
+          mHandler.postDelayed(this, retryDelayMs);
         } else notifyCompletion(SummaryGroupTask.this, mHandler);
       }
     });
